The color grid always ends with the add cell, however many colors the list already holds. Screens that can only store a fixed number of colors have no way to stop offering "add" once that number is reached. They have to reject the tap after the fact, and the button stays on screen looking usable.

The adapter should accept an optional maximum number of colors. While the list is below it, the add cell shows as today. Once the list reaches it, the add cell disappears, and it comes back when colors are removed or the limit is raised. Without a limit, nothing changes.

Today `getItemCount` returns `super.getItemCount() + 1` unconditionally, so there is always a trailing cell. `getItemViewType` gives `addViewType` (-1) to whatever position is `getItemCount() - 1`, and `bindItem` turns that cell into the add button, which forwards to `onAddClick`. Nothing in the adapter knows how many colors are acceptable. A host that has a cap can only refuse inside its `onAddClick` callback while the button still shows. The gap is real and sits squarely in this class's job of deciding what the grid shows.

I want a single int field, `maxColors`, where 0 or less means "no limit" and 0 is the default. All four screens that create this adapter only call the constructor and `setListener`, so with that default they keep exactly today's behaviour. A public `setMaxColors` and a matching getter let a screen opt in. I prefer a numeric limit over a plain "show add cell" boolean. With a boolean, every host would have to watch its own list size and toggle the flag on each `submitList`, which is the exact bookkeeping the adapter is better placed to do. It already knows the submitted size through `super.getItemCount()`.

The rule is in one place, a private `isAddCellShown(int colorCount)`: `maxColors <= 0 || colorCount < maxColors`. A no-argument overload feeds it `super.getItemCount()`. It deliberately calls the super method and not the overridden `getItemCount`, because the override itself depends on the answer. `getItemCount` becomes `colorCount + 1` when the cell is shown and `colorCount` otherwise.

`getItemViewType` must also ask the question. If it kept testing only `position == getItemCount() - 1`, a full list would have its last real color typed as -1. `bindItem` would then draw that color as an add button and never call `getItem` for it. So the condition becomes `isAddCellShown() && position == getItemCount() - 1`. I also extend the comment so it says that a full list has no -1 position.

The delicate part is notifying the RecyclerView correctly. `ListAdapter` forwards only the diff of the real colors, whose positions coincide with ours because the add cell is last. When the add cell's own presence flips, the adapter count changes by one more than the diff reported, and that must be announced too. `ListAdapter` calls `onCurrentListChanged(previousList, currentList)` right after it has dispatched the diff. I override it, compare `isAddCellShown` for both list sizes, and issue `notifyItemRemoved` or `notifyItemInserted` at `currentList.size()`.

Here is why that position is right in the growing case. Take max 4 and an old list of 3. The count is 4 and the add cell sits at 3. Submitting 4 colors makes the diff insert one color somewhere at or before position 3, which pushes the add cell to 4. Removing position 4, which equals the new list size, gets rid of exactly that cell and leaves a count of 4, matching what `getItemCount` now returns.

In the shrinking case, old size 5 with no add cell goes to new size 2. The diff removes three colors, leaving 2, and inserting at 2 places the add cell after the last color. The count is 3, which again agrees with `getItemCount`. Both orders are consistent because RecyclerView applies the queued notifications in sequence.

`setMaxColors` needs the same treatment, because changing the limit while a list is shown can make the cell appear or vanish with no list change at all. It records the shown state, assigns the field, compares again, and notifies at `super.getItemCount()`. Both callers share a small private helper that takes the before state, the after state and the color count, so the two code paths cannot drift apart. Calling `setMaxColors` before any list is submitted is harmless: with 0 colors and a positive limit, the add cell stays shown and nothing is notified.

There is one more edge. After a submit fills the list, the add cell's view can still be on screen while its removal animates, and a fast tap would still reach `onAddClick` for a list that is now full. I guard `onAddClicked` with `!isAddCellShown()` next to the existing null-listener check, so such a tap is simply dropped. The guard mirrors how `onColorClicked` already drops taps whose holder reports position -1. When there is no limit the guard is always false, so today's behaviour is untouched.

A limit of 1 works too. An empty list shows only the add cell at position 0 with type -1. One color gives a count of 1, position 0 gets type 0, and the grid is just that swatch. A negative limit is treated like 0, meaning unlimited, which avoids an inconsistent state where the cell would never appear. I keep `addViewType`, the listener interface and every existing public signature as they are. `onCurrentListChanged` needs `java.util.List`, so that import joins the block. The class header comment currently says the adapter always reports one more item than its list, and that stops being true, so I reword it to mention the optional limit.

Two examples pin the behaviour down. With no limit and three colors, the old and new code both give a count of 4 with position 3 as the add cell. With a limit of 4 and four colors, the present code gives a count of 5 with an add cell at 4. The new code gives a count of 4, and position 3 is a normal swatch bound through `getItem(3)`.

A test should cover several things. It should check that counts and view types are unchanged without a limit. It should check that the cell disappears exactly when the size reaches the limit and comes back one below it. Raising or lowering the limit through `setMaxColors` should emit a single insert or remove at the list size. An add tap arriving while the list is full should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of MusicColor swatches followed by one extra cell that acts as an add button, and
- * forwards taps to a single MusicColorListener. The adapter reports one more item than its
- * submitted list and gives the last position a separate view type. It binds that position as the
+ * forwards taps to a single MusicColorListener. An optional maximum hides the add cell once the
+ * submitted list has that many colors. While the add cell is shown the adapter reports one more
+ * item than its submitted list and gives the last position a separate view type. It binds that
+ * position as the
  * add cell, so getItem is called only for real colors. Attaching to a RecyclerView installs a
  * four-column grid and bottom spacing, and list updates are diffed by object identity and equals.
  */
@@ -23,6 +25,8 @@
 import com.welrerio.wifi.ResIds;
 import com.welrerio.wifi.ResourceIds;
 
+import java.util.List;
+
 import holder.ColorViewHolder;
 
 public class MusicColorAdapter extends ListAdapter<MusicColor, ColorViewHolder> {
@@ -37,6 +41,12 @@
 
     private MusicColorListener listener;
 
+    /**
+     * Largest number of colors for which the add cell is still offered; 0 or less means no limit.
+     * Once the submitted list reaches this size the add cell is left out.
+     */
+    private int maxColors = 0;
+
     //增加按钮类型标志
     private static int addViewType = -1;
 
@@ -48,6 +58,38 @@
 
     public void setListener(MusicColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number of colors for which the add cell is still shown; 0 or less removes
+     * the limit. The add cell appears or disappears at once if the new limit crosses the size of
+     * the current list.
+     */
+    public void setMaxColors(int maxColors) {
+        boolean wasShown = isAddCellShown();
+        this.maxColors = maxColors;
+        notifyAddCellChange(wasShown, isAddCellShown(), super.getItemCount());
+    }
+
+    public int getMaxColors() {
+        return this.maxColors;
+    }
+
+    private boolean isAddCellShown() {
+        return isAddCellShown(super.getItemCount());
+    }
+
+    private boolean isAddCellShown(int colorCount) {
+        return this.maxColors <= 0 || colorCount < this.maxColors;
+    }
+
+    // The add cell always sits right after the last color, so its slot is the color count.
+    private void notifyAddCellChange(boolean wasShown, boolean shown, int colorCount) {
+        if (wasShown && !shown) {
+            notifyItemRemoved(colorCount);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(colorCount);
+        }
     }
 
     static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -172,7 +214,9 @@
     }
 
     private void onAddClicked(View view) {
-        if (this.listener == null) {
+        // A tap on an add cell that is on its way out, because the list just became full, is
+        // dropped.
+        if (this.listener == null || !isAddCellShown()) {
             return;
         }
         this.listener.onAddClick();
@@ -192,9 +236,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three colors getItemCount is 4, so position 3 gets -1; with an empty list, position
-        // 0 is the add cell.
-        if (position == getItemCount() -1) {
+        // With three colors and no limit getItemCount is 4, so position 3 gets -1; with an empty
+        // list, position 0 is the add cell. A list that has reached maxColors has no -1 position.
+        if (isAddCellShown() && position == getItemCount() -1) {
             return this.addViewType;
         }
         // Real colors get the base type 0, which differs from -1.
@@ -203,7 +247,19 @@
 
     @Override
     public int getItemCount() {
-        // Adds the trailing add cell to the size of the submitted list.
-        return super.getItemCount() + 1;
+        // Adds the trailing add cell to the size of the submitted list, unless the list has
+        // reached maxColors.
+        int colorCount = super.getItemCount();
+        return isAddCellShown(colorCount) ? colorCount + 1 : colorCount;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<MusicColor> previousList, List<MusicColor> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff only reports changes among real colors; the add cell's own arrival or departure
+        // is announced here, after the diff has been dispatched.
+        notifyAddCellChange(isAddCellShown(previousList.size()),
+                isAddCellShown(currentList.size()),
+                currentList.size());
     }
 }
